Approved loan loads can overlap, and the list then gets answers that do not fit it. If the user refreshes while a later page is still loading, that page's late answer, error or cancellation still reaches the list and its has-more state. If two later pages are loading, they arrive in whichever order they finish. Going back to the first page should make outcomes of earlier loads irrelevant, loading state included. Otherwise outcomes should arrive in the order the loads were started, even if one must wait. Loads that do not overlap should behave as today.

Each call to loadInstallments sends a request for whatever page is current and subscribes an observer. That observer handles its outcome the moment it arrives: it calls e_2.t with false, then passes the error, the response or the cancellation on to result. Nothing in those callbacks asks whether the load still matters or whether an older one is unfinished. With one load at a time that is fine. With two, result and hasNextPage simply follow whichever request finishes next.

Two can easily be in flight. pageNumber and page are the same holder, and the comment on the field says the list's scroll and refresh use it. So a user can scroll, which starts a later page, and then refresh, which starts the first page again, before the scroll load has answered. The approved loans fragment observes result, and a UiState holding a ListResponse is not tied to the load that asked for it. The fragment probably decides between replacing and appending from the current page number, which by then belongs to a different request.

Take a refresh as the first example. Page 3 is loading, the page goes back to 0, and a second load starts. Page 3 answers first. Under the present lines onResult clears the flag, updates hasNextPage from page 3 and posts page 3 as a success while the current page is 0. The screen probably shows page 3's rows as a fresh list until page 0 arrives, with the loading state already cleared although the load the user asked for is still running. If page 3 fails instead, its error is posted over a refresh that may well succeed.

The second example has no refresh. Pages 1 and 2 are both loading, page 2 is the last one, and it answers first. Today hasNextPage is updated from page 2 and then again from page 1, so it most likely ends up saying there is more when there is not. The successes also reach result as 2, then 1, so a consumer that appends gets its rows in the wrong order.

Both cases have the same cause: an outcome has no link to the load that produced it or to that load's place in the list. So I want the view model to remember the unfinished loads of the current list in the order they started, and let only the oldest one hand its outcome on. An ArrayDeque of small PendingLoad objects is enough. Each object holds a Runnable that stays null until the load has finished.

A load for page 0 starts the list over, so enqueueLoad clears the queue before adding it. Whatever was queued is then simply no longer there, and settleLoad ignores an outcome whose load it cannot find. That covers success, failure and cancellation in one place, because all three callbacks go through settleLoad. It also covers an answer that has already arrived and is waiting its turn: its entry goes with the rest.

A simpler rule would be that the newest load always wins and everything older is dropped. I reject it because of the second example: page 2 would discard page 1, and ten rows would go missing from the middle of the list. Comparing the answer's page with the current page has the same flaw, since the current page is already 2 when page 1 answers. Only a return to the first page makes earlier loads irrelevant, so that is the only thing that clears the queue.

Disposing the older subscriptions on refresh is the other route. The handles all go into the shared disposables collection, which does not tell me which load a handle belongs to, so I would need a second record of them anyway. Ignoring the outcome gives the list the same protection without touching how subscriptions are kept. The cost is that a superseded request still runs to its end in the background.

With the queue, the first example goes as follows. Page 0 clears the queue and becomes its only entry. Page 3's answer finds no entry and does nothing, so hasNextPage, result and the loading flag are untouched by it. Page 0's answer then clears the flag and posts its success. In the second example, page 2's outcome is stored and waits. When page 1 answers, deliverSettledLoads runs page 1's outcome and then page 2's, so the list receives 1, 2 and hasNextPage is last updated from page 2.

The loading flag needs care because a dropped load never calls e_2.t with false, although it did call it with true. The first-page load that replaced it makes that call when it finishes. This is right as long as e_2.t sets a state and does not count calls, which is probably so but still has to be checked. Inside one list each delivered outcome clears the flag just before its own data, as now, so page 1 still clears it while page 2 may be running. I leave that alone.

Where the load joins the queue matters too. The method throws a NullPointerException when the main scheduler is unset, and a load queued before that point would never finish and would hold back every later page. So I queue it after that check and just before subscribing. A null response also has to count as finished: its outcome clears the flag and returns, and since the entry has already left the queue, the next page is not blocked.

Holding answers back does mean a slow page 1 delays a fast page 2. If page 1 fails, its error is delivered first and page 2 follows, which leaves the same gap in the list as today. I think the wait is acceptable, because rows in the wrong place are worse than rows that come a little later.

Delivery can call back into the view model, since an observer of result may start another load at once. The loop therefore takes an entry off the queue before running it and looks at the head again afterwards, so a page 0 load started in the middle of delivery discards what is left. I use no locking: outcomes arrive on the main scheduler, and loads are probably started from the main thread as well. Two waiting outcomes can now be posted in one turn, which relies on result passing on every value. The existing callbacks already lean on that when they clear the flag and then post data.

Tests should finish loads by hand in a chosen order. They should pin that pages 1 and 2 answered in reverse reach result as 1, 2, and that a late success, error or cancellation from before a page 0 load changes neither result nor hasNextPage. They should also cover two page 0 loads in a row, where only the second counts, a null response at the head of the queue, and a failed page 1 followed by a waiting page 2. A single load should produce the same calls in the same order as it does today.

@@ -3,7 +3,9 @@
  * holders. The constructor starts page at 0 and hasNextPage at false, and leaves result empty.
  * loadInstallments builds a request for the current page with a fixed size of 10 through the loan
  * data source and runs it on a background scheduler. The anonymous observer receives it on the
- * main scheduler and routes success, failure and cancellation into result.
+ * main scheduler and routes success, failure and cancellation into result. Loads may overlap:
+ * their outcomes are handed on in the order the loads were started, and a load of the first page
+ * discards the outcomes of all loads started before it.
  */
 package com.landavo.hris.ui.loan.approvedloans.viewmodel;
 
@@ -46,6 +48,8 @@
 import wc.Scheduler;
 
 import xc.Disposable;
+
+import java.util.ArrayDeque;
 
 public final class ApprovedLoanListViewModel extends BaseViewModel {
 
@@ -58,6 +62,16 @@
     public final t_2<UiState<ListResponse<InstallmentRequestDto>>> result;
     /** The paging state under the names the list's scroll and refresh use. */
     public final t_2<Integer> pageNumber;
+
+    /** The page a list begins with; loading it starts the list over. */
+    private static final Integer FIRST_PAGE = 0;
+
+    /**
+     * The loads of the current list whose outcome has not been handed on yet, oldest first. A load
+     * that is no longer in here belongs to a list that has been started over since. Only used on
+     * the main thread.
+     */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public ApprovedLoanListViewModel(
             SavedStateHandle savedStateHandle,
@@ -70,7 +84,7 @@
         this.repository = repository;
         this.dataSource = dataSource;
         hasNextPage = new t_2<>(false);
-        page = new t_2<>(0);
+        page = new t_2<>(FIRST_PAGE);
         result = new t_2<>();
         // The same holder instance as page, not a copy, so a value set through either name is read
         // through both.
@@ -78,8 +92,9 @@
     }
 
     public final void loadInstallments() {
-        // Called with true before any work; onUnexpectedError, onResult and onCancelled each call
-        // it again with false, so every terminal outcome undoes this call.
+        // Called with true before any work; every outcome that is handed on calls it again with
+        // false. A discarded outcome does not, because the first-page load that replaced it is
+        // still running and makes that call itself.
         e_2.t(true, result);
         final wc.a_2 apiError = rxInternet.checkConnection();
         // On the first call the constructor's start value applies, so the request goes out as page
@@ -106,13 +121,18 @@
         }
         jd.l_2 observedOnMain = new jd.l_2<>(mapped, mainScheduler);
         ld.d_2 backgroundScheduler = od.a_2.b;
+        // Queued only after the scheduler check above: a load that never gets subscribed would
+        // never finish and would hold back all later ones.
+        final PendingLoad load = enqueueLoad(pageNumber);
         NavArgsUtil.subscribeOn(backgroundScheduler, "scheduler is null", observedOnMain, backgroundScheduler, "source is null").a(new ErrorObserver() {
 
             @Override
             public final void onUnexpectedError(Throwable throwable) {
                 Intrinsics.e(throwable, "e");
-                e_2.t(false, result);
-                NavArgsUtil.postError(throwable, result);
+                settleLoad(load, () -> {
+                    e_2.t(false, result);
+                    NavArgsUtil.postError(throwable, result);
+                });
             }
 
             @Override
@@ -125,26 +145,63 @@
             @Override
             public final void onResult(Object value) {
                 ListResponse request = (ListResponse) value;
-                e_2.t(false, result);
-
-                // A null response still clears the flag above, but it leaves result and
-                // hasNextPage unchanged.
-                if (request == null) {
-                    return;
-                }
-
-                // hasNextPage is updated before success is posted to result.
-                f_2.m(request, hasNextPage);
-                NavArgsUtil.postSuccess(request, result);
+                settleLoad(load, () -> {
+                    e_2.t(false, result);
+
+                    // A null response still clears the flag above, but it leaves result and
+                    // hasNextPage unchanged.
+                    if (request == null) {
+                        return;
+                    }
+
+                    // hasNextPage is updated before success is posted to result.
+                    f_2.m(request, hasNextPage);
+                    NavArgsUtil.postSuccess(request, result);
+                });
             }
 
             @Override
             public final void onCancelled() {
-                e_2.t(false, result);
-                // Cancellation posts no data and no error; result is passed to f_2.l only after
-                // the flag is cleared.
-                f_2.l(result);
+                settleLoad(load, () -> {
+                    e_2.t(false, result);
+                    // Cancellation posts no data and no error; result is passed to f_2.l only
+                    // after the flag is cleared.
+                    f_2.l(result);
+                });
             }
         });
     }
+
+    /** Adds a load to the current list, or starts a new list with it if it is for the first page. */
+    private PendingLoad enqueueLoad(Integer pageNumber) {
+        if (FIRST_PAGE.equals(pageNumber)) {
+            pendingLoads.clear();
+        }
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /** Records how a load ended and hands on every outcome whose turn has come. */
+    private void settleLoad(PendingLoad load, Runnable outcome) {
+        // The list was started over after this load began, so its outcome no longer fits.
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.outcome = outcome;
+        deliverSettledLoads();
+    }
+
+    private void deliverSettledLoads() {
+        // Each load leaves the queue before its outcome runs, and the head is read anew every
+        // time, because an observer of result may start another load from inside run().
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            pendingLoads.remove().outcome.run();
+        }
+    }
+
+    /** One started load; outcome stays null until the load has ended. */
+    private static final class PendingLoad {
+        Runnable outcome;
+    }
 }
